The contactless check-in screen sends its check-in every time it is created. If the member rotates the phone, or another configuration change recreates the screen, the same scan goes to the server again, even while the first request is running or after it was refused. One scan should send one check-in. A recreated screen should carry on with the attempt already made: still checking in if no answer has come, or the same error text with Done if it failed. After a failure, rotating no longer sends another check-in; the member leaves with Done and scans again.

The cause is at the end of `onCreate`, where `viewModel.postCheckIn` runs with the `siteID` and `checkInType` extras and no condition. Android calls `onCreate` again when a configuration change recreates the activity, and the recreated activity receives the same intent. `ContactLessCheckInViewModel` comes from `ViewModelProvider`, so the instance survives that change, and it is simply asked to post a second time. A check-in is an action on the member's record and not a read, so repeating it is wrong. The server may answer the second request with a refusal, and the member would then see an error for a check-in that worked.

Take `siteID` "12" and `checkInType` "session", and suppose the member rotates once while the request is running. Under the present lines, `postCheckIn("12", "session")` is called twice, once per `onCreate`. Under the new lines, the first `onCreate` finds `sent` false, sets it to true and posts. The second finds `sent` true and only observes, so there is one call. The answer to that call should still reach the recreated screen, because the observers attach to the same view model.

The screen also has to show the right thing once it stops posting again. Today each `onCreate` hides Done and shows `labelCheckingIn`, and the error observer changes both afterwards. If `onMessageError` is ordinary `LiveData`, it replays the last error to the new observer. If it delivers each error only once, which I still have to check, a screen rotated after a failure would claim to be checking in for ever, with Done hidden. I do not want the result to depend on that, so I keep the failure text next to the flag and draw the status and Done from it. For example, after an error whose `msg` is "Session is full", a rotation gives that text with Done visible straight away, whichever way the error is delivered.

I considered testing `savedInstanceState == null` before posting, since it is a single condition. The saved bundle also survives the death of the process, though, while the view model and its running request do not. A screen restored that way would skip the post and wait for an answer that nobody is going to deliver. A small `ViewModel` has the lifetime I need: it lives through configuration changes together with `ContactLessCheckInViewModel` and disappears with the process. After process death the check-in is therefore sent again, as it is today, which is the better choice when the outcome is unknown.

The flag could also live in `ContactLessCheckInViewModel`, but the rule of one check-in per scan belongs to this screen, which receives the scan's extras. I create the holder with `ViewModelProvider.NewInstanceFactory`, because `MyViewModelFactory` probably knows only the app's own view models. That factory instantiates the class by reflection, so the nested class must be public with a no-argument constructor. The holder must not keep the binding or the activity, only a Boolean and a String, or it would leak the old screen.

Some behaviour follows from this. Rotating after a connection failure happens to retry today, and it no longer will; Done is the way out, and a new scan opens a new activity with a fresh holder. `QRCodeScanActivity` starts this activity through a plain intent, so the caller needs no change. The failure text is stored as already resolved, so the generic no-internet text keeps its language if the locale changes while it is on screen, which I accept. `showNetworkError` stays in the observer, so it runs for each delivered error as it does now.

A test should recreate the activity while the request is pending and check that exactly one check-in was posted and that Done is hidden. A second test should fail the check-in, recreate the activity, and expect the same text, a visible Done and still only one post. A third should launch the screen twice from separate intents and expect two posts, which pins the limit to the scan and not to the app.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.client.R
 import com.solvilin.client.databinding.ActivityContactlessCheckinBinding
@@ -21,7 +22,8 @@
 /**
  * Checks the member in at the scanned site (extra siteID), for their session or generally (extra
  * checkInType). Success leaves the server's message as pref checkInStatusMsg, which the home shows
- * when it reloads; a refusal stays on screen.
+ * when it reloads; a refusal stays on screen. One scan sends one check-in: a screen recreated by a
+ * rotation or another configuration change carries on with the attempt already made.
  */
 class ContactLessCheckInActivity : AppCompatActivity() {
 
@@ -31,9 +33,8 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finishBack() }
         binding.btnDone.setOnClickListener { finishBack() }
-        // Done appears only after an error, because a success leaves the screen by itself.
-        binding.btnDone.visibility = View.GONE
-        binding.checkInStatus.text = getString(R.string.labelCheckingIn)
+        val attempt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[CheckInAttempt::class.java]
+        showAttempt(binding, attempt)
 
         val viewModel = ViewModelProvider(this, MyViewModelFactory(application))[ContactLessCheckInViewModel::class.java]
         viewModel.checkInLiveData.observe(this) {
@@ -54,10 +55,31 @@
         viewModel.isViewLoading.observe(this) { showProgress(binding.progressBar, it) }
         viewModel.onMessageError.observe(this) {
             // Uses the server's text when there is one, else the generic no-internet text.
-            binding.checkInStatus.text = it.msg ?: getString(R.string.noInternetLongText)
-            binding.btnDone.visibility = View.VISIBLE
+            attempt.failureText = it.msg ?: getString(R.string.noInternetLongText)
+            showAttempt(binding, attempt)
             showNetworkError(it)
         }
-        viewModel.postCheckIn(intent.getStringExtra("siteID") ?: "", intent.getStringExtra("checkInType") ?: "")
+        // A recreated screen only observes: its check-in is already under way or answered.
+        if (!attempt.sent) {
+            attempt.sent = true
+            viewModel.postCheckIn(intent.getStringExtra("siteID") ?: "", intent.getStringExtra("checkInType") ?: "")
+        }
+    }
+
+    /** Shows the failure of [attempt] together with Done, or the checking-in status if it has none. */
+    private fun showAttempt(binding: ActivityContactlessCheckinBinding, attempt: CheckInAttempt) {
+        val failure = attempt.failureText
+        binding.checkInStatus.text = failure ?: getString(R.string.labelCheckingIn)
+        // Done appears only after an error, because a success leaves the screen by itself.
+        binding.btnDone.visibility = if (failure == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The check-in of one scan. It outlives configuration changes but not the process, just like
+     * the request itself, so a screen restored after process death sends the check-in again.
+     */
+    class CheckInAttempt : ViewModel() {
+        var sent = false
+        var failureText: String? = null
     }
 }
